The sign-up tests leave two gaps. When the server refuses an id it already holds, they check only the toast. They never check that the stored member was left alone. So a server or app change that overwrote the existing member's password or email would still pass. No test covers the common case where a user mistypes the confirmation, gets the warning, fixes it on the same screen and presses sign-up again. That case should reach the server with the corrected password. Both behaviours should be pinned down alongside the existing cases.

Today the second test puts an anonymous `new StubServer.Member()` into `server.members` under "takenid" and opens the form. It fills a mismatched confirmation, then a matching one, and waits for the `id_duplecate_fail` toast. It finishes with `assertFalse(signup.isFinishing())`. The toast proves the app showed the refusal, but it does not prove the server kept the old record. Suppose the stub, or the join handling it stands in for, replaced the entry or copied "oar1234" and "taken@mail.test" into it before answering "duplicate". The test would still be green, because nothing reads the member back afterwards.

The fix for that gap is to keep a reference to the member the test planted. After the toast, the test should assert that the map still holds that same instance. It should also assert that neither the typed password "oar1234" nor the typed email "taken@mail.test" ended up in its `pw` or `email` fields. I compare against the typed values rather than asserting null. A fresh `Member` probably starts with null fields, but the check should not depend on how that class initialises itself. I only read `pw` and `email`, the two fields the first test already reads, so nothing new is assumed about `StubServer.Member`. Identity needs `assertSame`, which means one more static import from `org.junit.Assert` next to the others.

The second gap is recovery on the same form. The existing mismatch check stops at "no dialog was created". It never goes on to show that the screen is still usable. A plausible regression is a flag set on the mismatch, or a button left disabled, that blocks the next press. It would go unnoticed, because the second test's follow-up fill uses a taken id and expects a refusal anyway. I want a separate test that opens the form and fills "fixrower" with "oar1234" and "oar4321". It expects the `pw_confirm_not` toast at once, as the existing test does, and `server.members` should not contain "fixrower". Then it fills the same values with a matching confirmation, waits for the email dialog, and reads the stored member. That member should have `pw` "oar1234" and `email` "fix@mail.test".

As a worked example, take the first press in that new test. The confirmation "oar4321" differs from "oar1234", so the screen shows `pw_confirm_not` and no request leaves. `containsKey("fixrower")` is false. On the second press both fields read "oar1234", so the request goes out and the dialog appears. The map then holds "fixrower" with the corrected password. For the taken id, the present lines accept any outcome for the stored record. The new lines require `server.members.get("takenid")` to be the planted instance and its `pw` to differ from "oar1234".

Waiting for the email dialog is now needed in two tests. The first test currently does it inline: an `idleUntil` on `ShadowDialog.getLatestDialog() instanceof EmailCheckDialogView`, then a second call to `getLatestDialog()` a few lines later to get the dialog. I pull that into a small static helper that idles until the dialog is the email one and returns it. The first test then reads `Dialog email = waitForEmailDialog();` before it inspects the members. This keeps the same ordering guarantee the existing comment describes: the dialog only appears once the request has finished, so the map is safe to read. The comment stays with the call. `idleUntil` is already called from the static `openSignupForm`, so calling it from another static helper is fine.

I considered simply extending the second test with a third fill that uses a fresh id, instead of writing a new test. I rejected it. That test is already about refusal, and by then the latest toast is the duplicate one. The recovery case reads better on its own, starting from a clean form and a clean toast history. It also should not depend on a prior server refusal having happened.

In the new test I end with `assertFalse(signup.isFinishing())` after the dialog appears. The first test shows that finishing happens after the ticked OK, so before any dialog interaction the screen should probably still be alive. This also ties the new case to the dialog flow rather than to some early finish.

Edge cases: the mismatch toast is read right after the click, just as the existing test does. This relies on the check being synchronous on the screen, which the current assertions already rely on. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the new test's first toast assertion is not polluted by the others. The server is started fresh in `@Before`, so "fixrower" cannot leak in from another test.

The header comment at the top of the file lists what each test checks. Its description of the second test must now mention that the taken member stays untouched. It also needs a sentence for the third test. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * sign-up. The first test checks the member the server stored, then that the email dialog's OK
  * needs its box ticked before it closes and finishes the activity. The second checks that a
  * mismatched confirmation is stopped before any request, and that the server refuses an id it
- * already holds.
+ * already holds without touching the member stored under it. The third checks that fixing the
+ * confirmation on the same form after the mismatch warning sends the corrected password.
  */
 package ixverel.mtome.com.ixverel_rowing_pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,11 @@
         fill(signup, "newrower", "oar&1+2", "oar&1+2", "new+rower@mail.test");
         // Waiting for the email dialog lets the request finish before the server's members are
         // read.
-        idleUntil("the email dialog", () -> ShadowDialog.getLatestDialog() instanceof EmailCheckDialogView);
+        Dialog email = waitForEmailDialog();
         StubServer.Member member = server.members.get("newrower");
         assertEquals("oar&1+2", member.pw);
         assertEquals("new+rower@mail.test", member.email);
 
-        Dialog email = ShadowDialog.getLatestDialog();
         // OK without the tick must keep the dialog open and show the warning toast.
         email.findViewById(R.id.ibtn_dialog_email_check_ok).performClick();
         idleUntil("the tick warning", () -> signup.getString(R.string.email_checkbox_warring).equals(ShadowToast.getTextOfLatestToast()));
@@ -72,7 +73,8 @@
     public void unconfirmedPasswordSendsNothingAndTakenIdIsRefused() {
         // The id is taken before the form opens, so the second, matching fill must be refused by
         // the server.
-        server.members.put("takenid", new StubServer.Member());
+        StubServer.Member taken = new StubServer.Member();
+        server.members.put("takenid", taken);
         SignupActivity signup = openSignupForm();
 
         fill(signup, "takenid", "oar1234", "oar4321", "taken@mail.test");
@@ -84,6 +86,34 @@
         fill(signup, "takenid", "oar1234", "oar1234", "taken@mail.test");
         idleUntil("the taken id toast", () -> signup.getString(R.string.id_duplecate_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signup.isFinishing());
+        // The refused attempt must leave the stored member as it was, neither replaced nor updated.
+        assertSame(taken, server.members.get("takenid"));
+        assertFalse("oar1234".equals(taken.pw));
+        assertFalse("taken@mail.test".equals(taken.email));
+    }
+
+    @Test
+    public void correctedConfirmationOnTheSameFormIsSent() {
+        SignupActivity signup = openSignupForm();
+
+        // A mismatch first: the screen warns and the server hears nothing of the id.
+        fill(signup, "fixrower", "oar1234", "oar4321", "fix@mail.test");
+        assertEquals(signup.getString(R.string.pw_confirm_not), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.members.containsKey("fixrower"));
+
+        // Fixing only the confirmation on the same screen must be enough for the request to go out.
+        fill(signup, "fixrower", "oar1234", "oar1234", "fix@mail.test");
+        waitForEmailDialog();
+        StubServer.Member member = server.members.get("fixrower");
+        assertEquals("oar1234", member.pw);
+        assertEquals("fix@mail.test", member.email);
+        assertFalse(signup.isFinishing());
+    }
+
+    /** Idles until the email dialog is the latest dialog, which means the join request has finished. */
+    private static Dialog waitForEmailDialog() {
+        idleUntil("the email dialog", () -> ShadowDialog.getLatestDialog() instanceof EmailCheckDialogView);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens SignupActivity from the empty login form and agrees to both terms pages. */
